The simulated gamepad can only stand in for a device that never fails. Every poll reports success, so a test has no way to see what the polling code does when a controller is pulled out in the middle of a run, or when it comes back. Let a test unplug the simulated gamepad, either immediately or once a chosen number of further polls have succeeded, plug it back in, and ask whether it is currently plugged in. A freshly built gamepad must behave as it does today, and component values must not change when the device drops out.

SimulatedGamepad exists so that input code can be tested without hardware. Its poll method consists of a comment and a return of true, with no state consulted at all. That makes the happy path easy to set up, but the boolean in the Controller contract is there to say whether the device is still valid, and the simulation can never give the other answer. Any branch that handles a failed poll is therefore out of reach for a test built on this class.

The cause is simply that the class has no notion of being plugged in. Its fields hold the component list and the test component, and neither says anything about the device itself. So the need is a small piece of state describing the connection, a few methods for a test to drive it, and a poll that reports it. Nothing about the components has to change for that.

The smallest version would be one flag with a setter. That covers a test that polls by hand, but it is awkward when the code under test polls in a loop of its own, because the test has no clean moment to step in between two polls. A count of polls that still succeed solves this: the test states in advance when the device drops out, and the result doesn't depend on timing. I want both forms, since unplugging at once is the plainer call when the test controls the polling.

Another route would be to subclass the gamepad in each test and override poll. That works today, but every test would then carry its own counter and its own idea of what a lost device looks like. The simulation is the natural owner of that behaviour. I also don't want a general script of poll results, such as an array of booleans; a device that leaves and returns is the case that matters, and named operations read better in a test.

The state is a boolean, connected_, and an int, polls_before_disconnect_. The int needs a value that means nothing is planned, and zero is not available, because zero sensibly means that the very next poll fails. I use -1 under the name NO_DISCONNECT_PLANNED. It follows that disconnectAfter has to refuse negative arguments: passing -1 would otherwise silently cancel a plan, and -5 would sit there without ever firing. An IllegalArgumentException carrying the offending number makes the mistake obvious.

Take disconnectAfter(2) on a new gamepad followed by four polls. Today there is no way to ask for this, and four polls give true, true, true, true. With the new poll the first call lowers the count from 2 to 1 and returns true, the second lowers it to 0 and returns true, the third finds 0, disconnects and returns false, and the fourth returns false because the device is gone. With disconnectAfter(0) the first poll already returns false.

The drop happens inside the failing poll, not at the end of the last good one. After the second poll in that example isConnected still answers true, and it turns false with the third. I prefer this order because the poll is what discovers the loss, and a test can then use isConnected to tell whether the planned drop has been reached. The Javadoc of disconnectAfter has to state it, since either reading would be defensible.

The combinations need settled answers too. Calling disconnect discards any plan, so a later reconnect gives a device that stays. A plan that fires goes through the same method and is cleared the same way. Calling reconnect only sets the flag and leaves a plan alone, which means a test may unplug the device, plan the next drop with disconnectAfter(1), and plug it back in: one poll succeeds and the next fails. Polls made while the device is unplugged return before the counter is touched, so they don't use up the plan.

Component values stay as they are throughout. The present poll leaves them alone, and the comment there says so; I keep that for failed polls as well. Resetting buttons and axes on a drop would be tempting, but it would hide exactly the mistake worth catching, namely code that ignores the false result and goes on acting on the last values. A held kick button should still look held, so that only the poll result tells the caller not to trust it.

Existing use has to be unaffected. GamepadControllerTest builds the gamepad without arguments and asks for its test component, and the simulated environment walks the array from getComponents. Neither touches the connection, so the constructor sets connected_ to true and plans nothing, and poll then returns true on every call as before. The no-argument constructor remains the only one, because the connection is something that changes during a test and not something fixed when the gamepad is made.

The controller under test may well poll from a thread of its own while the test thread unplugs the device; whether it does still has to be checked, but the simulation shouldn't depend on the answer. An unsynchronized flag might not be seen by the polling thread, and the counter is a read followed by a write. Marking poll and the four new methods synchronized settles both at negligible cost. poll calls disconnect while it already holds the lock, which is fine because Java monitors are reentrant.

Two comments become false and must follow: the one at the top saying that poll reports success without changing anything, and the one inside poll saying it succeeds every time. A test should pin down that a new gamepad polls true repeatedly, that disconnect makes the next poll false and reconnect makes it true again, the exact sequence for counts of 0 and 2, the rejection of -1, a plan made while unplugged, and a plan discarded by disconnect. It should also check that a component's poll data is the same before and after a failed poll.

@@ -1,7 +1,8 @@
 /*
  * Implements the JInput Controller interface with no device behind it. The constructor builds a
- * fixed list of simulated components. getComponents hands that list out as an array, and poll
- * reports success without changing anything. Because SoccerController.findComponent matches
+ * fixed list of simulated components. getComponents hands that list out as an array. poll reports
+ * success until the simulated device is unplugged, which a test can do at once or after a chosen
+ * number of polls, and it never changes a component. Because SoccerController.findComponent matches
  * configured names against each component's name, a configuration naming for example "kick"
  * resolves to the matching component built here. The extra test component is kept in its own field
  * as well as in the list, so a caller can reach that one instance directly.
@@ -19,12 +20,18 @@
 /**
  * Simulated gamepad for testing.
  * Provides stubbed Components to be polled instead of using
- * a physical gamepad.
+ * a physical gamepad. The gamepad starts out connected and can be
+ * unplugged and plugged back in to test how a lost device is handled.
  *
  */
 public class SimulatedGamepad implements Controller {
 
 	/**
+	 * Value of polls_before_disconnect_ while no drop-out is planned.
+	 */
+	private static final int NO_DISCONNECT_PLANNED = -1;
+
+	/**
 	 * Insertion order here is the order getComponents returns, with the test component last.
 	 */
 	private List<Component> components_;
@@ -33,9 +40,20 @@
 	 * getTestComponent show up in the polled component array.
 	 */
 	private Component test_component_;
+	/**
+	 * False while the simulated device is unplugged, which makes poll report failure.
+	 */
+	private boolean connected_;
+	/**
+	 * How many more polls succeed before the device drops out by itself, or
+	 * NO_DISCONNECT_PLANNED.
+	 */
+	private int polls_before_disconnect_;
 	
 	public SimulatedGamepad()
 	{
+		connected_ = true;
+		polls_before_disconnect_ = NO_DISCONNECT_PLANNED;
 		components_ = new Vector<Component>();
 		test_component_ = new SimulatedComponent("test", false, false);
 		components_.add(new SimulatedComponent("kick", false, false));
@@ -66,6 +84,46 @@
 	{
 		return test_component_;
 	}
+
+	/**
+	 * Unplugs the simulated device at once and discards any planned drop-out. Every poll fails
+	 * until reconnect is called.
+	 */
+	public synchronized void disconnect()
+	{
+		connected_ = false;
+		polls_before_disconnect_ = NO_DISCONNECT_PLANNED;
+	}
+
+	/**
+	 * Plans a drop-out: the given number of polls still succeed, and the poll after them
+	 * unplugs the device and fails. Polls made while the device is unplugged do not count.
+	 * 
+	 * @param polls number of polls that still succeed; 0 makes the next poll fail
+	 */
+	public synchronized void disconnectAfter(int polls)
+	{
+		if (polls < 0) {
+			throw new IllegalArgumentException("polls must not be negative: " + polls);
+		}
+		polls_before_disconnect_ = polls;
+	}
+
+	/**
+	 * Plugs the simulated device back in. A drop-out planned in the meantime stays planned.
+	 */
+	public synchronized void reconnect()
+	{
+		connected_ = true;
+	}
+
+	/**
+	 * @return false from the moment the device is unplugged until reconnect is called
+	 */
+	public synchronized boolean isConnected()
+	{
+		return connected_;
+	}
 	
 	/**
 	 * @see net.java.games.input.Controller#getComponent(net.java.games.input.Component.Identifier)
@@ -137,9 +195,18 @@
 	/**
 	 * @see net.java.games.input.Controller#poll()
 	 */
-	public boolean poll() {
-		// Reports success every time and changes nothing, so component values stay whatever was
-		// last set on them.
+	public synchronized boolean poll() {
+		// Only the connection state is touched here. Component values stay whatever was last set
+		// on them, even when the poll fails.
+		if (connected_ && polls_before_disconnect_ == 0) {
+			disconnect();
+		}
+		if (!connected_) {
+			return false;
+		}
+		if (polls_before_disconnect_ > 0) {
+			polls_before_disconnect_--;
+		}
 		return true;
 	}
 
